The classify-tab test only ever clicks the first genre of the snack category. The category has two genres, but nothing checks what the second one does. A grid that always opened the first genre's goods would still pass. Please cover the second genre as well: clicking it must start the nearby-goods activity with a genre id that is present and is not the first genre's. A genre click should start exactly one activity. If the category's genre page or the started activity is missing, the failure should say so in words. All existing checks stay.

The classify test asserts that the snack category offers two genres, then clicks only one of them. The click is written as performItemClick(null, 0, 0), and the captured intent must carry genreId 201. Position 1 is never touched, so half of what the grid offers is counted but not exercised.

That matters because position 0 is the weakest position to test. A grid listener that ignores its position and always reads the first item behaves correctly there. With such a listener, a click at 0 gives 201 and the present test passes, while a click at 1 would also give 201 and nobody would notice. A customer choosing the second genre would then get the first genre's goods.

A check on the second genre needs the same route as the existing one: open the classify tab, click the category, find the right page, take its grid. I don't want that walk written twice, so I turn it into a helper, openSnackGenres, which takes the activity and returns the grid. The walk itself stays as it stands, and the classify test calls the helper and goes on with its count of two.

The alternative is to append a second click to the existing test. I decide against it because that test already goes on to build the goods activity and check its list, so a failure early on would hide the second genre's result. Two clicks in a row on one grid would also make the second depend on the first, for instance if the listener ignores rapid repeats. A fresh activity with a single click at position 1 keeps the question clean.

I don't know for certain which id the second genre has in the served data, and I would rather not write a guessed number into the test. What has to hold is that the id is there and belongs to a different genre. So the new test reads genreId with a default of -1 and requires the result to be neither -1 nor 201. If the extra is missing, the read gives -1 and the first check fails; if the first genre's id is sent, the read gives 201 and the second check fails. Any other id passes.

This does leave a limit. An id that is wrong but differs from both values would get through. Pinning the exact number would be stricter, and it can be done once the value in the server state is confirmed. Until then the inequality catches the likely mistake, a position that is ignored, without resting on an assumption.

The click and the inspection of the intent are common to both genres too, so they go into clickGenre, which takes the position. It passes the position as the row id as well, so for position 0 the call is still performItemClick with 0 and 0, exactly what the present line does. For position 1 it passes 1 and 1. The class name check on the started component moves there, so it now applies to both genres.

Two failure modes are unclear at the moment. If no page matches the category, genres stays null and the count line dies with a NullPointerException. If the click starts nothing, getNextStartedActivity returns null and next.getComponent() dies the same way. Both helpers now assert non-null first, with messages that name the idCode or the clicked position, so the reader of a failed run knows which step broke.

The shadow hands out started activities one at a time, and the present test takes one and never asks for more. A listener that fired twice would go unseen. After taking the intent, clickGenre asks again and expects null. I expect this to hold, since a genre click has no evident reason to open anything else, but it is a new demand on the first genre as well as the second, so it should be confirmed when the tests are run.

The goods page of the second genre is not opened in the new test. To check its list properly I would need the name of an item known to belong to it. Only asserting that the first genre's goods are absent proves little, because the list probably fills after a load and is empty before it. The existing goods checks for genre 201, including the absent 沙糖桔 500g, stay with the first genre.

Around this, two more static imports are needed, assertNotEquals and assertNotNull, both from the same JUnit class the file already uses. The header comment also describes a single test walking the classify tab, which would no longer be true, so it has to say that two tests do so and what each one settles.

@@ -1,9 +1,10 @@
 /*
  * Drives the department-store main activity under Robolectric against the server state the base
  * class exposes. The first test checks which fragment each tab tag holds and that server-fed rows
- * reach the home list. The second test walks the classify tab. A category click loads its genre
- * page, and a genre click starts the nearby-goods activity with a genreId extra. That activity is
- * then built from the captured intent so its list can be checked.
+ * reach the home list. The other two walk the classify tab. A category click loads its genre page,
+ * and a genre click starts the nearby-goods activity with a genreId extra. One of them builds that
+ * activity from the intent captured for the first genre so its list can be checked. The other
+ * checks that the second genre hands over an id of its own.
  */
 package com.solrorel.shq.departmentstore;
 
@@ -27,6 +28,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,11 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("我的") instanceof FastShopMyPageFragment);
     }
 
-    /** Categories → the genres of the chosen category → the nearby goods of a genre (only that genre's goods). */
-    @Test
-    public void classifyLeadsFromCategoryToGoodsOfAGenre() throws Exception {
-        DepartmentStoreMainActivity activity = Robolectric.buildActivity(DepartmentStoreMainActivity.class).setup().get();
+    /**
+     * Opens the classify tab, clicks the snack category and returns the grid of genres on its page.
+     * Fails when no page belongs to that category.
+     */
+    private GridView openSnackGenres(DepartmentStoreMainActivity activity) throws Exception {
         // Tab index 1 is the classify tab, the one tagged "分类" and looked up below.
         DepartmentStoreMainActivity.mFragmentTabHost.setCurrentTab(1);
         // The category text sits inside a clickable parent, so the click goes to that parent; the
@@ -79,12 +83,18 @@
                 genres = page.getView().findViewById(R.id.listView);
             }
         }
+        assertNotNull("no genre page with idCode 2", genres);
+        return genres;
+    }
+
+    /** Categories → the genres of the chosen category → the nearby goods of a genre (only that genre's goods). */
+    @Test
+    public void classifyLeadsFromCategoryToGoodsOfAGenre() throws Exception {
+        DepartmentStoreMainActivity activity = Robolectric.buildActivity(DepartmentStoreMainActivity.class).setup().get();
+        GridView genres = openSnackGenres(activity);
         assertEquals(2, genres.getAdapter().getCount());
-        // Position 0 fires the grid's item listener for the first genre; the started intent is
-        // captured by the shadow instead of being launched, and it must carry genreId 201.
-        genres.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NearTheGoodsActivity.class.getName(), next.getComponent().getClassName());
+        // Position 0 is the first genre, and its intent must carry genreId 201.
+        Intent next = clickGenre(activity, genres, 0);
         assertEquals(201, next.getIntExtra("genreId", -1));
 
         // Replaying the captured intent makes the goods page load with the genreId extra the grid
@@ -96,4 +106,30 @@
         // and does not show every nearby item.
         assertNull(findText(goods.getWindow().getDecorView(), "沙糖桔 500g"));
     }
+
+    /** The second genre of the category starts the goods page with an id of its own, not the first genre's. */
+    @Test
+    public void secondGenreHandsOverItsOwnId() throws Exception {
+        DepartmentStoreMainActivity activity = Robolectric.buildActivity(DepartmentStoreMainActivity.class).setup().get();
+        GridView genres = openSnackGenres(activity);
+        Intent next = clickGenre(activity, genres, 1);
+        // -1 is what the read gives when the extra is missing, and 201 belongs to the first genre.
+        int genreId = next.getIntExtra("genreId", -1);
+        assertNotEquals("genreId extra is missing", -1, genreId);
+        assertNotEquals("genreId is the first genre's", 201, genreId);
+    }
+
+    /**
+     * Clicks the genre at the position and returns the intent it starts. The shadow captures the
+     * intent instead of launching it. The click must start the nearby-goods activity and no other.
+     */
+    private Intent clickGenre(DepartmentStoreMainActivity activity, GridView genres, int position) {
+        // This fires the grid's item listener, with the position doubling as the row id.
+        genres.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by the genre at position " + position, next);
+        assertEquals(NearTheGoodsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
